For the back and exit buttons (kinds 0 and 2), the click action is rebuilt only when the dispatch callback changes. If a screen hands in a different query state while keeping the same callback, the button keeps acting on the old state until the callback changes too. Kind 1 already reacts to both. Callers that create kinds 0 and 2 should be able to opt in to the same behaviour, so a new query state also refreshes the action. Existing callers must keep today's behaviour unless they opt in.

Each of the three branches draws the same outlined button and keeps a BackAction in the composer's remembered slot. Kind 1 calls composer.changed on both $query and $dispatch, joins the results with a non-short-circuit |, and rebuilds the action if either changed or the remembered value is Composer.Empty. Kinds 0 and 2 call composer.changed only on $dispatch. Their comments say so plainly: $query is not checked, and the stored action keeps the state it was built with until $dispatch changes.

That is where the gap lies. The BackAction in kinds 0 and 2 is built from this.$query. If the lambda is recreated with a different MutableState and the same dispatch callback, the old action survives recomposition and works on the stale state. Take kind 0 with dispatch D and state S1 on the first pass. rememberedValue is Empty, so BackAction(D, S1, 5) is built. On the next pass the state is S2 and the callback is still D. changed(D) is false and the remembered value is not Empty, so the button still holds BackAction(D, S1, 5). Kind 1 in the same situation would build BackAction(D, S2, 8).

I don't want to change kinds 0 and 2 for everyone. Other screens probably create them through the three-argument constructor and may depend on the action staying put while the state object is swapped. So I'll make it an opt-in: a public final boolean watchQuery, set through a new four-argument constructor. The existing three-argument constructor delegates with false, which keeps its behaviour. The two-argument constructor always produces kind 1, which watches both values anyway, so it sets the field to true. That way the field describes what that instance actually does. The only known use goes through the two-argument constructor, so that caller still gets kind 1 and the same button.

One option the code suggests is to call composer.changed($query) only when watchQuery is true. I'm rejecting it. changed reads and records slots in sequence within the group. Both the composableLambda key and this group could be reached by instances that differ in the flag. A flag-dependent number of changed calls would shift the slot that rememberedValue reads back, and the composer could hand back a recorded query state where a BackAction is expected. The (Function0) cast would then fail. So kinds 0 and 2 will call composer.changed(this.$query) on every pass, unconditionally, right after the $dispatch comparison. The flag only decides whether queryChanged is folded into changed. Kind 1 already records two values per pass, so after this all three kinds have the same slot shape.

Another option is to drop the flag and make kinds 0 and 2 always watch $query, like kind 1. That is simpler, but it silently changes the behaviour of every existing kind 0 and kind 2 button. The task asks for an opt-in, so I keep the flag.

The combining step mirrors kind 1: changed = changed | queryChanged inside an if on this.watchQuery. Both changed calls have already run by then, so a short-circuit could never skip a recording. I still use | to match the style of kind 1. The rebuild condition itself stays changed || onClick == Composer.Companion.getEmpty(), so the first pass still builds the action in every case.

With the flag set, the earlier example changes. On the S1-to-S2 pass with the same D, changed(D) is false, changed(S2) is true, and watchQuery is true. So changed becomes true and BackAction(D, S2, 5) replaces the old action. Kind 2 behaves the same way with code 11. With the flag false, changed stays false, and the old BackAction(D, S1, 5) is reused exactly as today. The only difference is that the composer now also records S2 in a slot, which has no visible effect.

Edge cases. In kind 1, the flag has no effect because that branch always watches both values. I'll say so in the field's doc rather than adding a check in kind 1, so a kind 1 instance built with watchQuery false still rebuilds on query changes. Kinds other than 0 and 1 take the default branch and honour the flag there. The skip path through skipToGroupEnd is untouched, so a skipped pass records nothing, as before.

Several comments become false and need mending. The file header says kinds 0 and 2 watch only $dispatch. The kind 0 comment says $query is not checked. The kind 2 comment says only a change of $dispatch rebuilds the action. The three-argument constructor's doc should mention that the flag defaults to false, and the two-argument constructor's doc should explain why it reports true.

A test should pin down four things. First, a kind 0 instance built with watchQuery false keeps the first BackAction after a recomposition where only the state changes. Second, the same scenario with watchQuery true yields a new action bound to the new state. Third, kind 2 behaves the same way. Fourth, flipping between instances with and without the flag at the same call site does not disturb the remembered value, so the cast to Function0 still succeeds. Kind 1 through the two-argument constructor should also keep rebuilding on either change.

@@ -2,8 +2,9 @@
  * Compose content lambda that draws an outlined button with a clipped default shape and attaches a
  * remembered BackAction built from the captured query state and dispatch callback. kind picks the
  * button's content slot and the code handed to BackAction. It also picks which captured values
- * cause the action to be rebuilt: kinds 0 and 2 watch only $dispatch, and kind 1 watches both.
- * Each branch skips its group when shouldExecute returns false.
+ * cause the action to be rebuilt: kinds 0 and 2 watch only $dispatch unless watchQuery is set, in
+ * which case a change of the query state rebuilds the action as well, and kind 1 always watches
+ * both. Each branch skips its group when shouldExecute returns false.
  */
 package app.ui2;
 
@@ -20,15 +21,21 @@
     public final int kind;
     public final MutableState $query;
     public final Function0 $dispatch;
+    /**
+     * When true, kinds 0 and 2 also rebuild their action when the query state changes. Kind 1
+     * always watches both values, so the flag has no effect there.
+     */
+    public final boolean watchQuery;
 
     /**
      * This constructor always sets kind 1, whose action is rebuilt when either the query state or
-     * the dispatch callback changes.
+     * the dispatch callback changes. watchQuery is reported as true to match that behaviour.
      */
     public ListItemContent2(MutableState mutableState, Function0 function0) {
         this.kind = 1;
         this.$query = mutableState;
         this.$dispatch = function0;
+        this.watchQuery = true;
     }
 
     @Override
@@ -47,10 +54,18 @@
                         // slot on the previous pass, and records the new value for the next
                         // comparison.
                         boolean changed = composer.changed(function0);
+                        // $query is compared on every pass, whether or not watchQuery is set, so
+                        // the number of recorded slots stays the same; only the flag decides
+                        // whether the result counts.
+                        boolean queryChanged = composer.changed(this.$query);
+                        if (this.watchQuery) {
+                            changed = changed | queryChanged;
+                        }
                         Object onClick = composer.rememberedValue();
-                        // The BackAction is rebuilt only when $dispatch changed or the value read
-                        // back equals Composer.Empty. $query is not checked, so the stored action keeps
-                        // the state it was built with until $dispatch changes.
+                        // The BackAction is rebuilt when $dispatch changed, when watchQuery is set
+                        // and $query changed, or when the value read back equals Composer.Empty.
+                        // Without watchQuery the stored action keeps the state it was built with
+                        // until $dispatch changes.
                         if (changed || onClick == Composer.Companion.getEmpty()) {
                             onClick = new BackAction(function0, this.$query, 5);
                             composer.updateRememberedValue(onClick);
@@ -98,10 +113,14 @@
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         Function0 function0 = this.$dispatch;
                         boolean changed = composer.changed(function0);
+                        boolean queryChanged = composer.changed(this.$query);
+                        if (this.watchQuery) {
+                            changed = changed | queryChanged;
+                        }
                         Object onClick = composer.rememberedValue();
-                        // As in kind 0, only a change of $dispatch rebuilds the action. This
-                        // branch differs in the code given to BackAction and in using
-                        // exitButtonContent.
+                        // As in kind 0, a change of $dispatch rebuilds the action, and so does a
+                        // change of $query when watchQuery is set. This branch differs in the
+                        // code given to BackAction and in using exitButtonContent.
                         if (changed || onClick == Composer.Companion.getEmpty()) {
                             onClick = new BackAction(function0, this.$query, 11);
                             composer.updateRememberedValue(onClick);
@@ -117,11 +136,21 @@
 
     /**
      * The parameter order differs from the other constructor because dispatch comes first. kind is
-     * stored as given, and any value other than 0 or 1 takes the default branch.
+     * stored as given, and any value other than 0 or 1 takes the default branch. watchQuery is left
+     * false, so kinds 0 and 2 rebuild their action only when dispatch changes.
      */
     public ListItemContent2(Function0 function0, MutableState mutableState, int kind) {
+        this(function0, mutableState, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with watchQuery chosen by the caller. Setting it lets
+     * kinds 0 and 2 pick up a new query state without waiting for dispatch to change.
+     */
+    public ListItemContent2(Function0 function0, MutableState mutableState, int kind, boolean watchQuery) {
         this.kind = kind;
         this.$dispatch = function0;
         this.$query = mutableState;
+        this.watchQuery = watchQuery;
     }
 }
